On the mandible selection page, a ramus technique can become selected for cutting even though the ramus cut box is not ticked: clicking one of the four technique buttons is enough. The stale choice then also misleads the page. After genioplasty is ticked and unticked again, both boxes are off, yet the next button stays and the uncut button is hidden.

A ramus technique must count as selected only while the ramus box is ticked, and next and uncut must follow what the boxes show. Otherwise the plan holds a cut the user switched off.

The selection page has two kinds of state: the widgets the user sees and an isSelected flag on each osteotomy object. The listeners carry a choice from the first to the second. The rule for the ramus flags is already written down in the ramus box listener: an osteotomy counts as selected only when its radio is chosen and the box is ticked. That listener obeys the rule, since every one of its four setSelected calls combines the radio state with cb.isSelected().

The four radio listeners do not obey it. Each takes the clicked button from the event, gives its own osteotomy cb.isSelected() and gives the other three the opposite. Ramus_cb appears nowhere in those lines. A click on a radio button that leaves it chosen therefore always switches one ramus osteotomy on, whatever the box says. The comment in the Hunsuck listener only promises that at most one stays selected, which holds, but it says nothing about the box.

A short sequence shows the damage. Both boxes are off, with Hunsuck as the chosen radio. Unticking the ramus box has set all four ramus flags to false, so nothingSelected_ is true, next is hidden and uncut is shown. Now the user clicks the Obwegeser radio. Today BSSOObwegeser_ becomes true while the ramus box is still empty. The buttons do not move, because the radio listeners never touch them, so nothing next to the click hints that a cut has been switched on.

The error surfaces when the genioplasty box is used afterwards. Ticking it sets Genioplasty_ to true and brings next back, which is right. Unticking it sets Genioplasty_ to false, and the listener then asks whether all five flags are false. They are not, because BSSOObwegeser_ is still true. The else branch runs, nothingSelected_ becomes false, next stays visible and uncut stays hidden, with both boxes visibly off.

With the new lines the same clicks end differently. The Obwegeser click recomputes all four ramus flags from the box and the radios; the box is off, so all four are false. Ticking genioplasty shows next, and unticking it finds both boxes off, so nothingSelected_ is true, next is hidden and uncut is shown. If the user then ticks the ramus box, BSSOObwegeser_ becomes true, because the radio choice made in the meantime is kept.

The ordinary path must not change. With the ramus box ticked and a click on Inverted L, the present lines give InvertedL_ true and the other three false. The new lines give the same: the box is true, only Inverted_L_rb is chosen, and so only InvertedL_ receives true. This rests on the radio buttons being exclusive by the time the action event arrives. Swing updates the toggle state before it fires the event, and a button group clears the previous choice at that same moment.

I put the ramus rule in one private method that reads Ramus_cb and the four radios directly, and I let the ramus box listener and all four radio listeners call it. The cause of the fault is that the same rule is spelled out five times and four of the copies leave out half of it. Adding a check of Ramus_cb to each radio listener would also work, but it would leave sixteen near-identical assignments, any of which can drift again.

Another option is to disable the radio buttons while the ramus box is off. That would stop the stray click, but it changes how the page behaves: today a user can pick the technique first and tick the box afterwards. Nothing in the problem calls for taking that away. Ticking the ramus box automatically on a radio click is worse still, because it would switch on a cut that the user has deliberately left off.

The choice between next and uncut deserves the same treatment. The two checkbox listeners hold identical copies of a test over five flags, and that test is where the stale flag did its visible harm. The real question is simply whether either box is ticked. Asking the boxes directly gives the answer the user can see on the page, and it no longer depends on every flag having been kept correct by some other listener.

Once the ramus flags follow the rule, the two ways of asking agree. One radio is always chosen in normal use, so a ticked ramus box means exactly one ramus flag is true, and an empty box means none is. The genioplasty flag copies its own box. I still prefer the boxes, since the shorter condition is easier to read and cannot be fooled by a flag. nothingSelected_ keeps its meaning, and both visibility calls take their value from it.

I do not call the button method from the radio listeners. A radio click changes which technique is chosen, never whether a box is ticked, so the answer cannot change there. Calling it anyway would make a radio click show next and hide uncut in situations where it leaves both alone today, and that is a side effect nobody asks for. For the same reason the order inside the checkbox listeners stays as it is: flags, template visibility, buttons, info image.

Two comments have to move with the code. The explanation of the ramus rule belongs on the shared method, where it now covers all five callers. The genioplasty listener's comment speaks of the same all-false test as the ramus listener, which stops being true once the boxes decide, so I reword it. The note on setDefaultOsteotomies about programmatic setSelected not firing listeners remains correct, because the flags are still synchronised from the listeners and not from some new hook.

As for the rest of the program, AutoCut fetches the vertical ramus and genioplasty objects from this panel, and it probably reads their selected flags when it decides what to cut. That is why a flag left on behind an empty box matters beyond the page itself. No public method changes its signature, and the two new methods are private. What callers can notice is that a ramus object no longer reports itself selected while the ramus box is off.

A test should pin the rule down through real clicks, since setSelected alone does not fire the listeners; doClick on the widgets does. With the ramus box off, clicking each of the four radios must leave all four ramus flags false. Ticking the box afterwards must select only the technique chosen last. With both boxes off after a radio click and a genioplasty tick and untick, next must be hidden and uncut shown. With the box ticked throughout, each radio must select its own osteotomy and clear the others, as it does now.

@@ -445,31 +445,11 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				JCheckBox cb = (JCheckBox) ae.getSource();
-				// A ramus osteotomy counts as selected only when its radio is chosen and the ramus
-				// box is ticked. Unticking the box clears all four even though the radio choice is
-				// kept.
-				BSSOHunsuck_.setSelected(BSSOHunsuck_rb.isSelected() && cb.isSelected());
-				BSSOObwegeser_.setSelected(BSSOObwegeser_rb.isSelected() && cb.isSelected());
-				InvertedL_.setSelected(Inverted_L_rb.isSelected() && cb.isSelected());
-				VerticalRamus_.setSelected(Vertical_ramus_rb.isSelected() && cb.isSelected());
+				syncRamusOsteotomiesWithWidgets();
 				
 				updateTemplateVisibility(true);
 				
-				// When all five flags are false there is nothing to plan, so next is hidden and
-				// uncut is offered instead. Any remaining selection restores next and hides uncut.
-				if(BSSOHunsuck_.isSelected() == false && BSSOObwegeser_.isSelected() == false && InvertedL_.isSelected() == false && VerticalRamus_.isSelected() == false && Genioplasty_.isSelected() == false)
-				{
-					nothingSelected_ = true;
-					nextButton_.setVisible(false);
-					doUncutButton_.setVisible(true);
-				}
-				else
-				{
-					nothingSelected_ = false;
-					nextButton_.setVisible(true);
-					doUncutButton_.setVisible(false);					
-				}
+				syncNextAndUncutWithBoxes();
 				
 				updateInfoImage();
 			}
@@ -479,13 +459,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Each radio listener sets its own osteotomy from the button state and the other
-				// three to the opposite, so at most one ramus osteotomy stays selected.
-				JRadioButton cb = (JRadioButton) ae.getSource();
-				BSSOHunsuck_.setSelected(cb.isSelected());
-				BSSOObwegeser_.setSelected(!cb.isSelected());
-				InvertedL_.setSelected(!cb.isSelected());
-				VerticalRamus_.setSelected(!cb.isSelected());
+				syncRamusOsteotomiesWithWidgets();
 				
 				updateTemplateVisibility(true);
 				
@@ -497,11 +471,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				JRadioButton cb = (JRadioButton) ae.getSource();
-				BSSOHunsuck_.setSelected(!cb.isSelected());
-				BSSOObwegeser_.setSelected(cb.isSelected());
-				InvertedL_.setSelected(!cb.isSelected());
-				VerticalRamus_.setSelected(!cb.isSelected());
+				syncRamusOsteotomiesWithWidgets();
 				
 				updateTemplateVisibility(true);
 				
@@ -513,11 +483,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				JRadioButton cb = (JRadioButton) ae.getSource();
-				BSSOHunsuck_.setSelected(!cb.isSelected());
-				BSSOObwegeser_.setSelected(!cb.isSelected());
-				InvertedL_.setSelected(cb.isSelected());
-				VerticalRamus_.setSelected(!cb.isSelected());
+				syncRamusOsteotomiesWithWidgets();
 				
 				updateTemplateVisibility(true);
 				
@@ -529,11 +495,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				JRadioButton cb = (JRadioButton) ae.getSource();
-				BSSOHunsuck_.setSelected(!cb.isSelected());
-				BSSOObwegeser_.setSelected(!cb.isSelected());
-				InvertedL_.setSelected(!cb.isSelected());
-				VerticalRamus_.setSelected(cb.isSelected());
+				syncRamusOsteotomiesWithWidgets();
 				
 				updateTemplateVisibility(true);
 				
@@ -547,28 +509,44 @@
 			{
 				JCheckBox cb = (JCheckBox) ae.getSource();
 				// Only the genioplasty flag follows this box. The ramus flags are left as they
-				// are, and the same all-false test as the ramus listener then decides next versus
-				// uncut.
+				// are, and the two boxes then decide next versus uncut, as in the ramus listener.
 				Genioplasty_.setSelected(cb.isSelected());
 				
 				updateTemplateVisibility(true);
 
-				if(BSSOHunsuck_.isSelected() == false && BSSOObwegeser_.isSelected() == false && InvertedL_.isSelected() == false && VerticalRamus_.isSelected() == false && Genioplasty_.isSelected() == false)
-				{
-					nothingSelected_ = true;
-					nextButton_.setVisible(false);
-					doUncutButton_.setVisible(true);
-				}
-				else
-				{
-					nothingSelected_ = false;
-					nextButton_.setVisible(true);
-					doUncutButton_.setVisible(false);					
-				}
+				syncNextAndUncutWithBoxes();
 				
 				updateInfoImage();
 			}
 		});
+	}
+
+	/**
+	 * Copies the ramus choice into the four ramus osteotomies. One counts as selected only when
+	 * its radio is chosen and the ramus box is ticked. While the box is off all four stay
+	 * cleared, even if another radio is clicked; the radio choice itself is kept and takes effect
+	 * once the box is ticked. The `ButtonGroup` ensures that at most one of them is selected.
+	 */
+	private void syncRamusOsteotomiesWithWidgets()
+	{
+		boolean ramusCut = Ramus_cb.isSelected();
+
+		BSSOHunsuck_.setSelected(ramusCut && BSSOHunsuck_rb.isSelected());
+		BSSOObwegeser_.setSelected(ramusCut && BSSOObwegeser_rb.isSelected());
+		InvertedL_.setSelected(ramusCut && Inverted_L_rb.isSelected());
+		VerticalRamus_.setSelected(ramusCut && Vertical_ramus_rb.isSelected());
+	}
+
+	/**
+	 * With both boxes off there is nothing to plan, so next is hidden and uncut is offered
+	 * instead. Any ticked box restores next and hides uncut.
+	 */
+	private void syncNextAndUncutWithBoxes()
+	{
+		nothingSelected_ = !Ramus_cb.isSelected() && !Genioplasty_cb.isSelected();
+
+		nextButton_.setVisible(!nothingSelected_);
+		doUncutButton_.setVisible(nothingSelected_);
 	}
 
 	/**
